When the app starts from its stored responses, the home modules never get their rubric and category names. The network path parses the feed a second time once the containers are known, but the cache replay skips that step. Offline, the names never appear.

On the network path, the FETCH_CONTAINERS answer goes through fillContainers, and then FetchDataJSONParser.parseJson runs again on applicationData. The comment there gives the reason: the home modules only get the containers' names once the containers are stored. loadCachedData replays the same chain from stored responses. It parses the cached feed, keeps it in applicationData and fills the containers from the cached rubric list. It never parses the feed a second time, and its comment says so openly.

So after a cached start, the modules are built from a feed parse that ran before any container was known. Take a cached feed with a rubric module plus a cached container answer for that rubric. Today the containers get stored, but the module stays without its name until the network feed and container calls both answer. If the device is offline, FETCH_APPLICATION_DATA fails silently because dataLoaded is already true, and the names never show for the whole session. With the change, the cached replay runs the second parse right after the cached containers are stored, and the module has its name before any network answer.

I could add one more parseJson call inside loadCachedData. But then the "containers first, then parse the feed again" rule would live in two places, and that is how the two paths drifted apart in the first place. Instead I put both steps in one small private method that both paths call, so the rule is written once. The method takes the same flag the path's first parse used: true for the cache and false for the network. This keeps each parse consistent with the path it belongs to. The comment in loadCachedData that describes the missing parse has to be rewritten, and the comment at the switch case moves into the new method's doc.

Edge cases: if no container response was stored, fillContainers finds neither key and stores nothing, so the second parse gives the same result as the first. A JSONException or RuntimeException from either step is still caught by the existing handlers, so a broken cache still leaves dataLoaded false and hands loading over to the network. The network path already parses the feed twice, so a repeated parse is probably harmless. A test should start from a stored feed and a stored container answer, with the network failing, and check that the home modules carry the container names.

@@ -144,9 +144,10 @@
             if (cachedData.length() == 0) return;
             FetchDataJSONParser.parseJson(cachedData, true);
             applicationData = cachedData;
-            // Replays the network chain from stored responses, containers then issues, but without
-            // the second feed parse done on the network path.
-            fillContainers(newCall(AppParameters.FETCH_RUBRIC_LIST_URL, FETCH_CONTAINERS).build().getCachedData());
+            // Replays the network chain from stored responses, containers then issues, with the
+            // same second feed parse as the network path, so the home modules get the containers'
+            // names even when the network never answers.
+            fillContainersAndReparseFeed(newCall(AppParameters.FETCH_RUBRIC_LIST_URL, FETCH_CONTAINERS).build().getCachedData(), true);
             fillIssues(newCall(AppParameters.FETCH_CONTENT_URL, FETCH_OVERVIEW_CONTENTS).build().getCachedData());
             // Set before any network answer, so a failed feed call later stays silent.
             dataLoaded = true;
@@ -230,9 +231,7 @@
                     fetchContainers();
                     break;
                 case FETCH_CONTAINERS:
-                    fillContainers(result.responseJsonObject);
-                    // Parsed again so that the home modules get the containers' names.
-                    FetchDataJSONParser.parseJson(applicationData, false);
+                    fillContainersAndReparseFeed(result.responseJsonObject, false);
                     // Issues are requested only now, because the filled containers' content id
                     // lists build the request.
                     fetchContents(overviewContentIds(), FETCH_OVERVIEW_CONTENTS);
@@ -270,6 +269,15 @@
         newCall(AppParameters.FETCH_RUBRIC_LIST_URL, FETCH_CONTAINERS).withParameters(parameters).build().callWebservice();
     }
 
+    /**
+     * Stores the containers, then parses the kept feed again so that the home modules get the
+     * containers' names; the cached replay and the network chain both need this second parse.
+     */
+    private void fillContainersAndReparseFeed(JSONObject containersData, boolean cached) throws JSONException {
+        fillContainers(containersData);
+        FetchDataJSONParser.parseJson(applicationData, cached);
+    }
+
     private void fillContainers(JSONObject data) throws JSONException {
         // Either key may be missing; each id's object is stored as given under that id.
         for (String key : new String[]{"rubrics", "categories"}) {
